In parseLine, the date and time fields are read by two copies of the same "next whitespace-delimited token" scan, differing only in the variable they fill. Fold them into one shared scan so both fields keep identical behaviour and future fixes happen in one spot.

Today the date and time steps each walk `remaining` character by character. Whitespace before the first non-whitespace character is skipped. Non-whitespace characters are appended to the field. The first whitespace after the field has started sets `splitIndex` and stops the loop. If the run reaches the end of the text, `splitIndex` stays 0. The two loops match line for line except for `dateText` versus `timeText`. Any change to how a token ends would have to be made twice and could drift apart.

I want one private static helper that takes the text and a StringBuffer. It appends the token's characters to the buffer and returns the same end index the loops compute now, or 0 when no whitespace ends the run. A helper that returns only the end index and rebuilds the token with substring and trim looks tidier, but it is not equivalent. `trim` strips every character up to a space, and `Character.isWhitespace` is a different test. A leading control character that is not whitespace would be kept by the loop but dropped by `trim`. Collecting into a buffer keeps the exact character test the loops use. StringBuffer is already used in this class, so no import is needed.

Both call sites keep their surrounding lines. `entry.setDate` and `entry.setTime` still receive the same strings. `remaining = remaining.substring(splitIndex)` still follows each step. The time step stays inside its try block. The comment describing date and time as "the next run of non-whitespace" stays accurate. The edge cases a test should cover are an empty `remaining`, an all-whitespace `remaining` (both give "" and 0), and a token that runs to the end of the text (the full token and 0).

For example, with `remaining` = "  01/02/03 12:00 [g,o]", both the old loop and the helper give a date of "01/02/03" and an end of 10. The rest, " 12:00 [g,o]", gives a time of "12:00" and an end of 6. With `remaining` = " 12:00", both give "12:00" with `splitIndex` 0, so the following substring keeps the whole text, as it does now.

@@ -232,36 +232,18 @@
 
         // Date and time are each the next run of non-whitespace. Whitespace before the first
         // character is skipped, and splitIndex marks the whitespace that ends the run.
-        for(int index = 0; index < remaining.length(); index++){
-            char ch = remaining.charAt(index);
-
-            if(Character.isWhitespace(ch)){
-                if(dateText.length() > 0){
-                    splitIndex = index;
-                    break;
-                }
-            } else {
-                dateText += ch;
-            }
-        }
+        StringBuffer dateToken = new StringBuffer();
+        splitIndex = readToken(remaining, dateToken);
+        dateText = dateToken.toString();
         entry.setDate(dateText);
 
         remaining = remaining.substring(splitIndex);
         splitIndex = 0;
 
         try{
-            for(int index = 0; index < remaining.length(); index++){
-                char ch = remaining.charAt(index);
-
-                if(Character.isWhitespace(ch)){
-                    if(timeText.length() > 0){
-                        splitIndex = index;
-                        break;
-                    }
-                } else {
-                    timeText += ch;
-                }
-            }
+            StringBuffer timeToken = new StringBuffer();
+            splitIndex = readToken(remaining, timeToken);
+            timeText = timeToken.toString();
             entry.setTime(timeText);
         } catch(Exception ex){}
 
@@ -336,6 +318,25 @@
     }
     
     /**
+     * Appends the first run of non-whitespace in text to token, skipping whitespace before it, and
+     * returns the index of the whitespace that ends the run, or 0 when the run reaches the end.
+     */
+    private static int readToken(String text, StringBuffer token){
+        for(int index = 0; index < text.length(); index++){
+            char ch = text.charAt(index);
+
+            if(Character.isWhitespace(ch)){
+                if(token.length() > 0){
+                    return index;
+                }
+            } else {
+                token.append(ch);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * XORs each character in place with a key that cycles every five positions and returns the
      * interned result. The array passed in is overwritten.
      */
